On the no-internet screen, the retry button judges the connection by its link type, not by whether the internet can be reached. A phone on Wi-Fi that still sits behind a login page, or whose router has lost its uplink, is sent to the home screen although nothing can load there. A phone online through Bluetooth tethering is never let through, however often the user taps. Retry should open the home screen exactly when the active network has confirmed internet access, whatever carries it, and otherwise leave the user where they are.

The branch for code 5 takes the active network, reads its capabilities and sets `isConnected` if the network has Wi-Fi, cellular or Ethernet transport. If that is true, it starts `HomeActivity` and finishes the no-internet screen. `NoInternetActivity` attaches this listener to its retry button, so this condition alone decides what a retry tap does.

The cause is that a transport describes the link and says nothing about what lies behind it. Joining a Wi-Fi network gives the active network `TRANSPORT_WIFI` at once, even if the access point has no uplink or holds all traffic until the user signs in. The opposite mistake comes from the list being closed: a network that works but runs over a transport outside those three fails all the checks. So the test is too loose in one direction and too strict in the other, and adding more transports would mend only the second fault.

Android already answers the real question through capabilities on the same object. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has confirmed that it does. I require both. The first alone is not enough, because an ordinary Wi-Fi network declares it before anything has been confirmed, including behind a login page. I could send a request of my own instead, but that would need a background thread, a timeout and a host to contact, all to repeat a check that the platform does anyway.

Take Wi-Fi behind a login page, where the capabilities hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the first `hasTransport` call returns true, `isConnected` is true, and the user lands on the home screen without a usable connection. With the new test the second `hasCapability` call returns false, so `hasInternetAccess` returns false and the no-internet screen stays. Now take a Bluetooth tether with only `TRANSPORT_BLUETOOTH` and both capabilities set. Today all three transport checks are false and the tap does nothing; with the new test both capability checks are true, so `HomeActivity` starts and the screen finishes.

The null cases keep their present result. With no active network the tap already does nothing, and null capabilities already count as offline because null compares unequal to true. In the new function each of these becomes an early `return false`. The second one matters because the network can disappear between the two calls to the `ConnectivityManager`.

I move the check into a private function that takes a `Context`, which leaves the branch with only the decision and the navigation. It works through the same `ConnectivityManager` as before. `NET_CAPABILITY_VALIDATED` arrived in API 23, the same level as `activeNetwork`, so the minimum Android version does not rise. The comment at the top of the file says the screen is left once a network is up, which would no longer be accurate, so I correct it too.

There is a cost. Validation finishes a moment after a network connects, so a tap in that gap does nothing and the user has to tap again. On a network that blocks the system's own check, retry would keep refusing even if the app's servers can be reached. I accept both, because opening home on an unconfirmed connection is the fault being fixed. What still has to be checked is the code that opens the no-internet screen: it probably has its own connectivity test, and if that one also goes by transport, a Bluetooth user could be sent straight back.

A test should set the active network's capabilities and click with code 5. It should pin down that Wi-Fi without validation neither starts `HomeActivity` nor finishes the screen, and that validated Wi-Fi and validated Bluetooth each do both. Validation without `NET_CAPABILITY_INTERNET`, a missing active network and null capabilities should all leave the screen open.

@@ -2,8 +2,8 @@
  * Sends a view click to one screen action, picked by an integer code, and casts the stored
  * controller to the type that code expects. The branches cover dismissing the confirm dialog and
  * running its negative callback, closing the app info screen, and leaving the no-internet screen
- * once a network is up. They also cover submitting a manual entry, going back to the scanner
- * screen, a back press from the scanner, and closing the web view.
+ * once the active network has confirmed internet access. They also cover submitting a manual
+ * entry, going back to the scanner screen, a back press from the scanner, and closing the web view.
  */
 package app.dialog
 
@@ -45,26 +45,14 @@
             }
             5 -> {
                 val controller = controller as NoInternetActivity
-                val cm = controller.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
 
-                // With no active network the click does nothing, and the user stays on this
-                // screen.
-                if (activeNetwork != null) {
-                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    // Only Wi-Fi, cellular or Ethernet transport counts as connected, and null
-                    // capabilities compare unequal to true, so they count as offline.
-                    val isConnected =
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
-                    if (isConnected) {
-                        controller.startActivity(Intent(controller, HomeActivity::class.java))
-                        // finish() drops the no-internet screen, so going back from home does not
-                        // return to it.
-                        controller.finish()
-                    }
+                // Without confirmed internet access the click does nothing, and the user stays on
+                // this screen.
+                if (hasInternetAccess(controller)) {
+                    controller.startActivity(Intent(controller, HomeActivity::class.java))
+                    // finish() drops the no-internet screen, so going back from home does not
+                    // return to it.
+                    controller.finish()
                 }
             }
             6 -> {
@@ -104,4 +92,18 @@
             }
         }
     }
+
+    // Goes by what the active network can reach, not by its transport: Wi-Fi behind a login page
+    // counts as offline, and a working Bluetooth tether counts as online.
+    private fun hasInternetAccess(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        // Null if the network is lost between the two calls.
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // INTERNET only says that the network is set up to reach the internet; VALIDATED says that
+        // the system has confirmed it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
